The statistics page forgets what the viewer chose. Tapping a tab moves to that page, but the next time the book data is delivered the page jumps back to the one set by the book's mode. This also happens on returning from another screen. The chart type icon has a similar problem: after the page is rebuilt it can disagree with the chart type in use.

A tapped tab and the chosen chart type should survive later book updates, leaving and returning, and recreation such as rotation. A newly opened statistics page should still follow the book's mode, and should start with the bar chart.

The tab problem comes from the bookData observer. It tests data.bookMode on every emission and calls selectOptionTab or selectTimelineTab, and nothing in that test knows whether the viewer has already tapped a tab. The click handlers onOptionTabClick and onTimelineTabClick only call the matching select function, so the tap leaves no trace the observer could consult.

This matters more often than it first seems, because the observer is registered with viewLifecycleOwner. When the viewer goes to another screen and comes back, the view is rebuilt, a new observer is registered, and LiveData hands it the value it already holds. No change to the book is needed for the tab to jump. Take a book with bookMode 0 whose viewer taps the timeline tab, opens another screen and returns. The present condition evaluates 0 == 0 and selects the option tab.

The chart type has the same root cause in another form. The chartType field lives on the fragment and survives a rebuilt view, but the icon image is set only inside the click listener. After one tap chartType is LINE and the view model has been told LINE, yet a rebuilt view shows whatever image the layout gives it, probably the bar icon. The next tap then takes the LINE branch and sets the bar image, so the icon appears not to react.

Recreation of the fragment itself, for example on rotation, goes wrong the other way round. The new instance starts with chartType at BAR, while the view model probably outlives the fragment and still holds LINE. The first tap then sends LINE again, which changes nothing in the chart. So both values have to be saved with the instance state, and the icon and the view model have to be set from chartType whenever a view is built.

For the tab I record the tapped page in a nullable pickedPage, written only by the two click handlers and by the restore in onCreate. The observer then tests (pickedPage ?: data.bookMode) == 0. The page numbers fit this test directly, since 0 means the option page in both values and anything else means the timeline. In the example above pickedPage is 1, so the new condition evaluates 1 == 0 and the timeline tab stays selected. With no tap, pickedPage is null and bookMode decides exactly as it does today.

The obvious alternative is to apply bookMode only on the first emission and ignore the rest. I reject it because onCreate passes the book id to a view model that may still hold the previous book. The first value delivered could then belong to that other book, and its mode would stick. Letting every emission count until the viewer taps avoids this: a stale value selects a tab briefly, and the right book corrects it. The cost is that a change of bookMode no longer moves a viewer who has already tapped, which is what I want, because the tap is the more specific wish.

For the chart I move the icon image and the setChartType call into one function, applyChartType, which reads chartType. The listener in onViewCreated now only flips the field and calls it, and the same call runs once before the listener is attached. One consequence is visible: a newly opened statistics page now sends BAR to the view model, even if an earlier page left it on LINE. That is right, because the field starts at BAR and the icon must agree with the chart.

The saved state needs some care. A missing pickedPage must stay distinguishable from page 0, so I write that key only when a tab was tapped and check containsKey before reading it. The chart type is stored as a boolean that is true for LINE, and an absent value reads as false, which leaves the field at BAR. onSaveInstanceState reads only fields and never the bindings, because it can be called when the fragment has no view. The keys are private in the companion object; StatisticsFragment.expenseColors and StatisticsFragment.incomeColors, which the header views read, keep their names.

I leave the currency part of the observer alone. The comment there says that the book's currency code seeds both currency filters, and that is a separate question from which tab is shown. The comments that describe the tab being overridden and chartType changing only on a click become untrue, so they need new wording.

A test should deliver a book with bookMode 0, tap the timeline tab, deliver the book again, and expect the timeline tab to stay checked. It should repeat this after recreating the fragment, and also check that without a tap a second book with bookMode 1 still moves the page to the timeline. For the chart, one tap followed by recreation should leave the line icon showing and the view model on LINE, and a second tap should return both to BAR.

@@ -75,6 +75,10 @@
 class StatisticsFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state keys for the choices the viewer made on this page.
+        private const val KEY_PICKED_PAGE = "picked_page"
+        private const val KEY_LINE_CHART = "line_chart"
+
         /**
          * Expense options take colors by their position in summary.expenseOptions. The palette has
          * 16 entries, so the 17th option (index 16) reuses the first color through colorAt.
@@ -160,11 +164,19 @@
         hideAndNavBack()
     }
 
+    /**
+     * Page of the tab the viewer last tapped. It is null until a tab is tapped, and until then the
+     * book's mode decides which page is shown.
+     */
+    private var pickedPage: Int? = null
+
     private fun onOptionTabClick(view: View) {
+        pickedPage = 0
         selectOptionTab()
     }
 
     private fun onTimelineTabClick(view: View) {
+        pickedPage = 1
         selectTimelineTab()
     }
 
@@ -267,9 +279,19 @@
 
     /**
      * Mirrors the chart type shown by the timeline icon. It starts at BAR, and only the icon click
-     * changes it, forwarding each new value to the view model.
+     * or a restored instance state changes it.
      */
     private var chartType = ChartType.BAR
+
+    /**
+     * Updates the icon and the view model together, so the icon matches the type sent.
+     */
+    private fun applyChartType() {
+        timelineBinding.iconView.setImageResource(
+            if (chartType == ChartType.LINE) R.drawable.details_ic_line else R.drawable.chart_ic_bar
+        )
+        statisticsViewModel.setChartType(chartType)
+    }
 
     /**
      * Stays null until bookData first emits. Sharing, the record-row navigation and the notice
@@ -498,21 +520,12 @@
         })
         timelineBinding.timelineList.adapter = timelineAdapter
         timelineBinding.modeButton.setOnClickListener(::onTimelineFilterClick)
-        // Toggles between the two chart types, updating the icon and the view model together so
-        // the icon matches the type sent.
+        // A rebuilt view starts from the chart type chosen earlier. Each click then toggles between
+        // the two chart types.
+        applyChartType()
         timelineBinding.iconView.clickWithThrottle {
-            when (chartType) {
-                ChartType.BAR -> {
-                    chartType = ChartType.LINE
-                    timelineBinding.iconView.setImageResource(R.drawable.details_ic_line)
-                    statisticsViewModel.setChartType(ChartType.LINE)
-                }
-                ChartType.LINE -> {
-                    chartType = ChartType.BAR
-                    timelineBinding.iconView.setImageResource(R.drawable.chart_ic_bar)
-                    statisticsViewModel.setChartType(ChartType.BAR)
-                }
-            }
+            chartType = if (chartType == ChartType.BAR) ChartType.LINE else ChartType.BAR
+            applyChartType()
         }
         statisticsViewModel.optionDateFilter.observe(viewLifecycleOwner, ::onTimelineFilterChanged)
 
@@ -520,13 +533,13 @@
         // handler's when branches.
         binding.statisticsPager.adapter = StatisticsPagerAdapter(2)
 
-        // Every emission re-selects the tab from bookMode (0 selects option, anything else selects
-        // timeline), overriding a tab the user picked. The book's currency code seeds both the
-        // option and the timeline currency filters.
+        // Until the viewer taps a tab, every emission selects one from bookMode (0 selects option,
+        // anything else selects timeline). A tapped tab wins over bookMode from then on. The book's
+        // currency code seeds both the option and the timeline currency filters.
         statisticsViewModel.bookData.observe(viewLifecycleOwner, Observer<BookData> { data ->
             this.book = data
             mode = data.bookMode
-            if (data.bookMode == 0) {
+            if ((pickedPage ?: data.bookMode) == 0) {
                 selectOptionTab()
             } else {
                 selectTimelineTab()
@@ -562,5 +575,20 @@
         exitTransition = SlideTransition(80)
         returnTransition = FadeTransition()
         statisticsViewModel.setBookId(viewModel.bookId)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_PAGE)) {
+                pickedPage = state.getInt(KEY_PICKED_PAGE)
+            }
+            if (state.getBoolean(KEY_LINE_CHART)) {
+                chartType = ChartType.LINE
+            }
+        }
+    }
+
+    // Reads only fields, because the fragment may have no view when its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+        outState.putBoolean(KEY_LINE_CHART, chartType == ChartType.LINE)
     }
 }
